A cloud download can be stopped here, but an attachment upload cannot: once requested, it waits its turn, runs to the end and saves its link, even if the user has changed their mind. Let callers ask for an attachment's upload to stop, by attachment id, and learn whether there was one to stop. An upload still waiting must never start. One already transferring may finish its transfer, but must report no further progress, save no link and end as failed. Requesting the upload again withdraws the stop. Uploads nobody stops must behave as they do today.

Uploads are fire and forget today. uploadAttachment builds a RemoteFileUploadTask, hands it to sThreadPool and keeps nothing, so after that line no caller has a handle on the work. Stop requests exist in this class, as the comment on the executor says, but the one I know from callers, stopCloudFile, takes a cloud file, and the archive list screen uses it for the file it is showing. Nothing accepts an attachment.

The consequence is worse than a wasted transfer. When an upload succeeds for an attachment that is not external, the code asks for a direct link, puts it in the location column and saves the row. Someone who has removed the attachment or picked another file still ends up with a stored link for something they no longer want, and the callback is told it went well.

What I can influence is bounded by pushFile. It takes a file, two booleans and a RemoteProgressListener, and the listener methods return nothing, so there is no sanctioned way to break off a transfer from inside it. Throwing out of onProgress might abort it, but I would be guessing at how each client reacts to an exception in its copy loop. I would rather let a running transfer finish and make sure its result is not used. That leaves a copy in cloud storage, which the method comment should say openly.

The natural checkpoints are therefore before the task starts, just before pushFile, at each progress report, after pushFile returns, and after the link request returns. The last one matters because getting the link is another remote call and probably takes noticeable time; a stop that arrives during it should still prevent the save.

For the record of stop requests, a plain set of stopped ids is tempting but goes stale. Stopping an attachment with no upload would leave its id behind and silently kill a later upload. So I keep a map of uploads that actually exist, keyed by attachment id, and a stop only marks an entry that is present. That also gives an honest boolean answer: true if there was something to stop, false otherwise.

The entry has to appear when the upload is queued, not when it starts, or a waiting upload could not be stopped. It also has to cover direct calls to uploadAttachmentInternal, since the attachment action handler calls that method itself with a Dropbox client and never goes through uploadAttachment. A queued upload probably reaches uploadAttachmentInternal through its task, so both places may register the same id. A small holder count solves this: each side takes one hold and releases it, and the entry disappears when the last one is gone.

Release must happen on every exit, including a runtime exception out of the client. To avoid putting the whole existing body inside a try block, I make uploadAttachmentInternal a thin shell that takes the hold, calls a private method containing the present body, and releases in a finally. The queued side does the same inside its Runnable. If execute itself throws, for instance because the pool rejects the work, the hold is dropped and the exception continues to the caller as it does today. A rejection policy that silently discards work would leak an entry; I doubt the pool uses one, but that still has to be checked.

I read the id once at the start of each hold. The body calls saveOrUpdate on the attachment, and for a row not yet stored that may well assign mId, so reading it again at release could target a different key. Unsaved attachments probably share one placeholder id, which would make them stop together; the callback already identifies uploads by the same mId, so I accept that.

Wrapping the task in an anonymous Runnable instead of submitting it directly lets me skip it entirely when a stop came first. In that case I have to send the failure myself, and also remove the entry from a RemoteFileUploadProgressManager callback, because the code that would normally do so never runs. Sending it only when a pool thread picks up the work means a short delay, but the callback is still invoked from the pool rather than from whoever asked to stop.

For the outcome I reuse uploadFailed, which sends status 3 with zero bytes, rather than inventing a new status number. Existing callback implementations know the values they are sent now, and an unknown one might leave a spinner running forever. A stopped upload looking like a failed one is acceptable: the caller who asked for the stop already knows why.

Take an attachment with id 42 sitting in the queue. At present nothing can prevent its task from running, and if pushFile succeeds and a link comes back, the link is stored. With the new code, the stop call returns true, and when its turn comes the Runnable finds the stop, sends status 3 with 0 for attachment 42, never calls the task, and drops the entry. A second stop call after that returns false.

Now take the same attachment in mid transfer, with onProgress having been called with 65536 of 200000. Today the next call, say 131072, is forwarded, and a SUCCESS result leads on to the link. Under the new code, if the stop arrives after 65536, the 131072 call is swallowed, pushFile returns its SUCCESS result, the failure condition is true because of the stop, and the callback gets status 3. The RemoteFile is still returned, so a caller examining the result sees what really happened remotely. If the stop lands before pushFile, the result is null, which the present failure condition already covers.

Asking for the same upload again should win over an earlier stop, so queuing clears the mark. If the stopped one is still running, it then carries on too, which is the same as two requests for one attachment today. A direct call to uploadAttachmentInternal cannot clear it, because it cannot tell whether it is a fresh request or the inner half of a queued one. There is also a narrow window after the last check in which a stop returns true yet the link is saved; closing it would mean holding a lock over the row write, so the comment says that the callback's final status decides.

Tests should pin down the timing cases: stopped while queued, so the client is never asked to push; stopped from inside a progress call, so no later progress, no saved link and a single status 3; and stopped while the link is being fetched. They should also check that stopping an unknown id returns false and does not affect a later upload, that a client throwing from pushFile leaves no entry behind, that re-queuing after a stop uploads normally, and that an upload nobody stops sends the same statuses as now. The comments describing stop requests as always going through the executor need correcting, because this one only sets a mark on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Acts as a static entry point for cloud file work. It lazily builds one shared RemotePreferences
  * and hands out RemoteClient instances from RemoteClientFactory, caching only the Dropbox one.
- * Uploads, downloads and stop requests are queued on one shared network thread pool.
+ * Uploads, downloads and requests to stop a download are queued on one shared network thread pool.
+ * A request to stop an upload is only noted, and the upload checks for it at each step.
  * uploadAttachmentInternal resolves an attachment's local file and pushes it through a
  * RemoteClient. For attachments not flagged external it then stores a Dropbox direct link on the
  * attachment, and it reports progress, success or failure through an IEmailServiceCallback.
@@ -51,10 +52,25 @@
     public static final String PREFERENCES_REMOTE = "remote";
     private static RemotePreferences sharedPreferences;
     /**
-     * Every upload, download and stop request in this class is submitted to this one executor, so
-     * none of them runs on the caller's thread.
+     * Every queued upload, download and download stop request in this class is submitted to this
+     * one executor, so none of them runs on the caller's thread.
      */
     private static ThreadPoolExecutor sThreadPool = ThreadPoolUtil.getNetWorkThreadPool();
+
+    /**
+     * The uploads of one attachment that are queued or running. A queued upload may be counted
+     * twice while it runs, so the entry goes only when the last holder lets go.
+     */
+    private static class UploadState {
+        int holders;
+        boolean stopRequested;
+    }
+
+    /**
+     * Keyed by attachment id. Holds only attachments with an upload queued or running, and every
+     * access synchronizes on the map itself.
+     */
+    private static HashMap<Long, UploadState> sUploads = new HashMap<Long, UploadState>();
 
     /**
      * Only Client.DROPBOX entries are ever stored here, and every access synchronizes on the map
@@ -115,10 +131,91 @@
     }
 
     /**
-     * Returns at once; the RemoteFileUploadTask runs later on sThreadPool.
-     */
-    public static void uploadAttachment(Client client, Context mContext, EmailContent.Attachment attachment, IEmailServiceCallback callback) {
-        sThreadPool.execute(new RemoteFileUploadTask(client, mContext, attachment, callback));
+     * Returns at once; the RemoteFileUploadTask runs later on sThreadPool, unless
+     * stopUploadAttachment is called for the attachment first. Withdraws any earlier stop request
+     * for the same attachment.
+     */
+    public static void uploadAttachment(Client client, final Context mContext, final EmailContent.Attachment attachment, final IEmailServiceCallback callback) {
+        final Runnable task = new RemoteFileUploadTask(client, mContext, attachment, callback);
+        final long uploadId = attachment.mId;
+        beginUpload(uploadId, true);
+        try {
+            sThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!isUploadStopped(uploadId)) {
+                            task.run();
+                            return;
+                        }
+                        // The task never runs, so its outcome has to be reported here.
+                        if (callback != null) {
+                            uploadFailed(mContext, attachment, callback);
+                        }
+                        if (callback instanceof RemoteFileUploadProgressManager) {
+                            ((RemoteFileUploadProgressManager)callback).remove(attachment.mId);
+                        }
+                    } finally {
+                        endUpload(uploadId);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool did not take the upload, so there is nothing left to stop.
+            endUpload(uploadId);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the uploads of this attachment to stop and returns false if none is queued or running.
+     * A queued upload never starts. A transfer already under way is not interrupted and its remote
+     * copy stays, but no more progress is reported and no link is saved. A stopped upload ends with
+     * the failure status; a request that comes too late has no effect, so the final status decides.
+     */
+    public static boolean stopUploadAttachment(long attachmentId) {
+        synchronized (sUploads) {
+            UploadState state = sUploads.get(attachmentId);
+            if (state == null) {
+                return false;
+            }
+            state.stopRequested = true;
+            return true;
+        }
+    }
+
+    private static boolean isUploadStopped(long attachmentId) {
+        synchronized (sUploads) {
+            UploadState state = sUploads.get(attachmentId);
+            return state != null && state.stopRequested;
+        }
+    }
+
+    /**
+     * Every call must be matched by one endUpload call with the same id.
+     */
+    private static void beginUpload(long attachmentId, boolean withdrawStop) {
+        synchronized (sUploads) {
+            UploadState state = sUploads.get(attachmentId);
+            if (state == null) {
+                state = new UploadState();
+                sUploads.put(attachmentId, state);
+            }
+            state.holders++;
+            if (withdrawStop) {
+                state.stopRequested = false;
+            }
+        }
+    }
+
+    private static void endUpload(long attachmentId) {
+        synchronized (sUploads) {
+            UploadState state = sUploads.get(attachmentId);
+            state.holders--;
+            if (state.holders == 0) {
+                sUploads.remove(attachmentId);
+            }
+        }
     }
 
     /**
@@ -193,10 +290,25 @@
 
     /**
      * Uploads the attachment's local file through remoteClient and returns pushFile's result,
-     * which may be null. The local file is found with attachment.accountKey and the separate
-     * attachmentId argument, not attachment.mId.
+     * which may be null, or null if the upload is stopped before the push. The local file is found
+     * with attachment.accountKey and the separate attachmentId argument, not attachment.mId, while
+     * stopUploadAttachment goes by attachment.mId.
      */
     public static RemoteFile uploadAttachmentInternal(RemoteClient remoteClient, Context context, final EmailContent.Attachment attachment, Long attachmentId, final IEmailServiceCallback callback) {
+        // Read once, as saving the attachment may change its id.
+        final long uploadId = attachment.mId;
+        beginUpload(uploadId, false);
+        try {
+            return pushAttachment(remoteClient, context, attachment, attachmentId, callback);
+        } finally {
+            endUpload(uploadId);
+        }
+    }
+
+    /**
+     * Does the work of uploadAttachmentInternal, which keeps the upload registered meanwhile.
+     */
+    private static RemoteFile pushAttachment(RemoteClient remoteClient, Context context, final EmailContent.Attachment attachment, Long attachmentId, final IEmailServiceCallback callback) {
         String contentUri = attachment.contentUri;
         long accountId = attachment.accountKey;
 
@@ -239,7 +351,8 @@
 
             @Override
             public void onProgress(long finished, long total) {
-                if (callback != null) {
+                // A stopped upload may still be transferring, but nobody wants its progress.
+                if (callback != null && !isUploadStopped(attachment.mId)) {
                     try {
                         // Sends status 4 with the bytes finished narrowed to int.
                         callback.loadAttachmentStatus(attachment.messageKey, attachment.mId, 4, (int)finished);
@@ -255,13 +368,16 @@
             }
         };
 
-        RemoteFile remoteFile = remoteClient.pushFile(attachmentToUpload, false, true, listener);
+        RemoteFile remoteFile = null;
+        if (!isUploadStopped(attachment.mId)) {
+            remoteFile = remoteClient.pushFile(attachmentToUpload, false, true, listener);
+        }
         // Without a callback, nothing is reported and no link is saved, but the upload result is
         // still returned.
         if (callback != null) {
-            // Treats as failure a null result, a missing entry, or any status other than SUCCESS
-            // or CONFLICT; CONFLICT is handled like SUCCESS.
-            if (remoteFile == null || remoteFile.getRemoteEntry() == null || (remoteFile.getStatus() != RemoteFileStatus.SUCCESS && remoteFile.getStatus() != RemoteFileStatus.CONFLICT)) {
+            // Treats as failure a stopped upload, a null result, a missing entry, or any status
+            // other than SUCCESS or CONFLICT; CONFLICT is handled like SUCCESS.
+            if (isUploadStopped(attachment.mId) || remoteFile == null || remoteFile.getRemoteEntry() == null || (remoteFile.getStatus() != RemoteFileStatus.SUCCESS && remoteFile.getStatus() != RemoteFileStatus.CONFLICT)) {
                 uploadFailed(context,attachment,callback);
             } else {
                 // A non-external attachment must have a direct link stored before success is
@@ -270,9 +386,10 @@
                     ContentValues cv = new ContentValues();
                     try {
                         // The link is always requested from Dropbox, whatever client did the
-                        // upload. A null link or a CloudFileException both end in uploadFailed.
+                        // upload. A null link, a CloudFileException or a stop request that came
+                        // in meanwhile all end in uploadFailed.
                         CloudFile.FileLink fileLink =  getFileDirectLink(Client.DROPBOX, remoteFile.getRemoteEntry().path);
-                        if (fileLink != null) {
+                        if (fileLink != null && !isUploadStopped(attachment.mId)) {
                         	cv.put("location",fileLink.mUrl);
                     	    // location and uiState are saved together before the callback gets
                     	    // status 0 with the file's length.
